In the full order history, the next page loads only when the user scrolls to the very end and taps the load-more button. Anyone looking for an older order has to stop and tap again after every 50 orders.

Make the full history fetch its next page by itself as the user nears the end of the list. Each page should be asked for automatically only once, so a failed load does not repeat endlessly. The button must stay as a way to load or retry by hand. Search and filter results keep loading by button only.

Today the only way to reach the next page is the load-more item at the bottom of the LazyColumn. It appears when the number of orders is a multiple of 50, is at least 50, and a callback was handed in. Nothing in that block reacts to scrolling, so the callback runs only from the button's click.

For someone going back through a long history this is a steady interruption: scroll through 50 cards, find the button, tap, wait, and start again. The list state already exists in RecentOrdersList, and the layout information it carries is enough to tell that the end is close. So the need can be met in the screen, with the callback it already receives.

I want the request to go out slightly before the end, so that the page has a chance to arrive while the user is still reading. I choose five orders ahead. With 50 orders the cards have indices 0 to 49 and the button has index 50. The condition "last visible index is at least 50 minus 5" becomes true at index 45, which is the fifth card from the end.

Taking that example through both versions: under the present lines, a user whose last visible index is 45 gets nothing, and at index 50 sees a button that waits for a tap. Under the new lines the callback runs once when index 45 comes into view. If the list then grows to 100, the next automatic request waits for index 95. A history of 120 orders gets neither the button nor an automatic request, because 120 is not a multiple of 50.

The threshold is compared with the order count passed to the effect, not with the total item count in the layout information. That choice matters just after a page arrives. The effect can restart with the new count before the list has been measured again, and the old total would still say that the end is near. With 100 orders and a last visible index still at 50, the comparison is 50 against 95, so no second page is requested by accident. Before the first layout there are no visible items, and the fallback of -1 cannot reach 45 either.

The harder part is failure. If a load ends without new orders, the loading flag goes back to false while the user is still near the end, and a simple "near the end and not loading" rule would fire again immediately, without limit. I therefore remember one flag per order count. It is set just before the callback runs and starts afresh only when the count changes. A failed load at 50 orders leaves the flag set, and the next attempt is the user's tap on the button.

Keying that memory on the count also handles a refresh that shortens the list. Suppose the automatic load at 50 succeeds, the list holds 100, and a pull-to-refresh brings it back to 50. Storing only the last count requested would find 50 already used and stay quiet. A remembered flag keyed on the count has been reset on the way from 50 to 100 and again on the way back, so loading on scroll works once more.

The flag must also survive a short disappearance of the callback. DefaultResultRecentOrdersList passes null when canLoadMore is false, and I cannot assume that canLoadMore stays true while a page is in flight; that depends on the view model. If the effect were composed only while a callback exists, it could be dropped and recreated around a failed load, and its memory would be lost. So it stays composed for the history list, accepts a nullable callback, and simply does nothing while that is null.

Inside the effect I use snapshotFlow with first, which suspends until the threshold is reached and then completes. The alternative is to read the layout information directly during composition, but that would recompose the list function on every scroll step. A LaunchedEffect keyed on the list state, the count and whether a request is possible restarts exactly when one of those changes, and a waiting collection is cancelled when the screen goes away. The callback is read through rememberUpdatedState, so a new lambda instance does not restart the wait.

The page-size condition is now needed twice, once for the button and once for the automatic request, and the two must agree. I compute it in one place, as a callback that is null when there is nothing more to offer, and both uses take that value. The literal 50 becomes a named constant beside the new load-ahead distance. The outcome for the button is the same as before: same multiples, same minimum, same dependence on the callback.

Loading on scroll is a parameter of RecentOrdersList that defaults to false, and only the history list turns it on. The search results probably go through the same function without a loading state of their own, so an automatic request there would show no progress, and a changed filter with an equal result count could be mistaken for the same list. Leaving them on the button avoids both problems. I also name the arguments in the history call, because a trailing bare true after a null and a callback would be hard to read.

I considered replacing the button entirely. That would leave no way to recover after a failed page, and the single automatic attempt depends on there being one. It also still serves as the progress indicator at the bottom, since it receives the loading flag. A double request from tapping is unlikely: by the time the button is on screen the threshold has been passed, so the automatic attempt has usually started and the flag is probably already set to loading.

One visible side effect should be checked on a device. The same loading flag probably also drives the pull-to-refresh indicator, so an automatic load would show it just as a tapped one does. I leave that as it is, because separating the two would need a distinct refresh state from the view model. Recreating the screen also forgets the remembered flag, which permits one further automatic attempt at the same count; that is bounded and harmless.

A UI test should show 50 orders with a callback and check that it is not called at the top, that it is called once after scrolling near the end, and that switching the loading flag on and off with the same 50 orders does not call it again. Growing the list to 100 and scrolling to its end should give a second call, and a tap on the button after a failed load should still reach the callback. With 120 orders, or with canLoadMore false, scrolling to the end should call nothing. A search result list of 50 should call its callback only on a tap.

@@ -17,12 +17,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,7 +46,15 @@
 import com.evdarex.enhancedorderhistory.view.orderhistory.FilterButtonsRow
 import com.evdarex.enhancedorderhistory.viewmodel.EnhancedRecentOrdersViewModel
 import com.evdarex.enhancedorderhistory.viewmodel.FilterOrdersViewModel
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Number of orders in one full page. A list that ends in a partly filled page has nothing more to
+// load.
+private const val ORDERS_PER_PAGE = 50
+
+// How many orders before the end of the list the next page is requested while scrolling.
+private const val LOAD_AHEAD_ORDERS = 5
 
 @Composable
 fun RecentOrdersScreen(
@@ -124,10 +139,18 @@
     onOrderCardClick: (OrderHistory) -> Unit,
     onPullToRefresh: () -> Unit,
 ) {
-    // Passing null instead of the callback when canLoadMore is false hides the load-more button.
-    // The default list has no filter chips, and it is the only one given a pull-to-refresh
-    // handler.
-    RecentOrdersList(orderList, isLoadingMore, onOrderCardClick, if (canLoadMore) onLoadMoreClick else null, null, onPullToRefresh)
+    // Passing null instead of the callback when canLoadMore is false hides the load-more button
+    // and stops loading on scroll. The default list has no filter chips, and it is the only one
+    // given a pull-to-refresh handler and the only one that loads further pages while scrolling.
+    RecentOrdersList(
+        orders = orderList,
+        isLoadingMore = isLoadingMore,
+        onOrderCardClick = onOrderCardClick,
+        onLoadMoreClick = if (canLoadMore) onLoadMoreClick else null,
+        data = null,
+        onPullToRefresh = onPullToRefresh,
+        loadMoreOnScroll = true,
+    )
 }
 
 @Composable
@@ -191,8 +214,27 @@
     onLoadMoreClick: (() -> Unit)?,
     data: FilterData?,
     onPullToRefresh: (() -> Unit)?,
+    loadMoreOnScroll: Boolean = false,
 ) {
     val listState = rememberLazyListState()
+
+    // Offer more orders only when the list holds a whole number of full pages. For example, 100
+    // orders pass the check, while 120 do not. An empty list fails the size check even though
+    // 0 % 50 is 0. The button and loading on scroll both use this value, so they always agree.
+    val loadMoreAction = onLoadMoreClick.takeIf {
+        orders.size >= ORDERS_PER_PAGE && orders.size % ORDERS_PER_PAGE == 0
+    }
+
+    // The effect stays in composition while loadMoreAction is null, so it does not forget that it
+    // has already requested a page.
+    if (loadMoreOnScroll) {
+        LoadMoreOnScrollEffect(
+            listState = listState,
+            orderCount = orders.size,
+            isLoadingMore = isLoadingMore,
+            onLoadMore = loadMoreAction,
+        )
+    }
 
     // The effect is keyed on the number of filters and the search text. Removing a filter or
     // changing the search scrolls back to the top, but replacing one filter with another keeps the
@@ -226,15 +268,43 @@
                 onOrderCardClick
             )
 
-            // Offer "load more" only when the list holds a whole number of full pages of 50
-            if (((orders.size % 50) == 0) && orders.size >= 50 && onLoadMoreClick != null) {
-                // For example, 100 orders pass the check and show the button, while 120 do not. An
-                // empty list fails the size check even though 0 % 50 is 0.
+            // The button is also shown when the list loads on scroll, so a page that failed to
+            // load can be requested again by hand.
+            if (loadMoreAction != null) {
                 item {
-                    LoadMoreCTA(onClick = onLoadMoreClick, isLoading = isLoadingMore)
+                    LoadMoreCTA(onClick = loadMoreAction, isLoading = isLoadingMore)
                 }
             }
         }
+    }
+}
+
+/**
+ * Requests the next page once the user scrolls close to the end of the list. Does nothing while a
+ * page is loading or when onLoadMore is null.
+ */
+@Composable
+private fun LoadMoreOnScrollEffect(
+    listState: LazyListState,
+    orderCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: (() -> Unit)?,
+) {
+    val currentOnLoadMore by rememberUpdatedState(onLoadMore)
+    // Reset only when the number of orders changes. A load that fails leaves the count as it was,
+    // so it is not repeated automatically.
+    var hasRequestedNextPage by remember(orderCount) { mutableStateOf(false) }
+    val canRequest = onLoadMore != null && !isLoadingMore
+
+    LaunchedEffect(listState, orderCount, canRequest) {
+        if (!canRequest || hasRequestedNextPage) return@LaunchedEffect
+
+        // The position is compared with orderCount and not with the item count of the layout,
+        // which can still be the old one right after a new page arrives.
+        snapshotFlow { listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 }
+            .first { lastVisibleIndex -> lastVisibleIndex >= orderCount - LOAD_AHEAD_ORDERS }
+        hasRequestedNextPage = true
+        currentOnLoadMore?.invoke()
     }
 }
 
